The shapefile copy dialog accepts input that the copy cannot use. A path typed or pasted with spaces or double quotes around it is passed on with them. A field name list such as "CITY, TOWN ," is only trimmed at its end, and a list holding nothing but commas or spaces can get past OK and give no field names at all. The dialog should hand over clean paths and clean, non-empty field names. It should refuse OK with a warning when a required input has no real content. Typed text and saved settings should stay as entered.

The dialog's job is to turn four text fields into values the copy can trust, and today it does little of that turning. The three path getters return getText() untouched. The field name getter removes space at the end of the whole text, splits on commas and returns whatever the split gives. So the quality of the result depends on how carefully the user typed.

What makes this a defect and not just a rough edge is the mismatch between the check and the getters. checkValid calls SwingUtil.checkString on each raw text field, then OK is allowed. The getters are read afterwards. I know that SHPCopyFileByPolygon0Action tests isOK and then takes all four values from the getters, so anything the check lets through goes to the copy with no further question from the dialog.

The clearest case is the field name list. Take a text holding a single comma. It is not empty, and checkString is given only a title, a label and the field, so it probably accepts it. In the getter the length test passes as well, and the split then has nothing useful to find. If it yields null or an empty array, the getter returns null after a successful OK. If it yields blank entries, the getter returns an array of blank names. Both are wrong, and I do not need to know which one happens to see that.

The second case is a list that does contain names. With "CITY, TOWN , " the present lines drop the final space and split "CITY, TOWN ,". Nothing here removes the space before TOWN or the one after it, and nothing discards the empty piece after the last comma. Unless the splitter trims by itself, which would have to be checked, the second name is " TOWN " and is unlikely to match a field called TOWN. With the new lines the result is exactly CITY and TOWN, whichever way the splitter behaves.

For paths, the common trouble is pasted text. Copying a path from a Windows file manager can put double quotes around it. If the field holds "C:\data\area.shp" with the quotes, the getter returns the quotes too, and no file has that name. A space in front of the drive letter does similar harm. After the change both forms come back as C:\data\area.shp.

I considered cleaning the text fields themselves when OK is pressed, which would let the existing checkString calls see the cleaned text. I decided against it. The header says OK also saves the settings, so rewriting the fields would change what is stored, and joining the names back together could lose any quoting the comma splitter understands. Cleaning in the getters leaves the typed text and the stored values alone, and older stored values with stray spaces are handled as well.

The other rule I want is that validation asks the same question the caller will ask. For field names that means checkValid simply calls getFieldNameRefer and treats null as a failure. There is then one definition of a usable list, and OK can no longer succeed while the getter has nothing to give. The getter keeps its contract of returning null when there are no names, so the calling code still compiles and still gets a String array for a good list.

I drop blank entries and do not reject the whole list because of them. "CITY,,TOWN" and "CITY," both have an obvious meaning, and the second may already work today from somebody's saved settings. A new warning there would block input that does no harm. Only a list with no name left is refused. I also leave repeated names alone, because nothing here says that naming a field twice is a mistake.

Space needs some care, since the interface is Japanese and a full-width space is easy to type. String.trim does not remove it. For field names I trim control characters and every Unicode space character from both ends, which covers U+3000 and the no-break space. Spaces inside a name stay where they are. The same trimming runs once on the whole text before the split and takes over from removeLastSpace, so a text of full-width spaces alone gives null early.

For paths I am more conservative. A Windows folder name can end in a full-width space, and one chosen through the picker should still work, so the path getters use only the plain trim. The check is stricter: after cleaning, it also asks whether anything is left once full-width spaces are ignored. A destination made of one full-width space is therefore refused, while a real folder name that ends in one is returned intact.

There is one small cost. On a system that allows it, a folder whose name ends in an ordinary space can no longer be given without further characters after the name. I accept that, because a trailing ordinary space in this dialog is far more likely to be a slip, and the file name rules on Windows discard it anyway. Quotes are removed only as a matching pair around the whole text, and only one pair. A lone quote stays and the path is left for the copy to judge.

checkString remains the first step for every field, so a case it already refuses still shows its own warning. The new warning appears only when that call is satisfied and the cleaned value is still empty. It uses the same title and the same label, and puts the focus on the field concerned. The order of the fields and the stop at the first failure stay as they are, so one click on OK still gives at most one warning from this dialog's checks.

I am not checking whether the paths exist or whether source and destination differ. The destination may well be meant to be created by the copy, and since files are sorted into folders, using one place for both could be a deliberate choice. Those are separate decisions about the copy itself. The present problem is only that text with no content, or with clutter around it, counts as finished input.

Tests should pin down the getters first, since they can be driven by setting field text. "CITY, TOWN ," should give two names, a single comma and a single full-width space should give null, and a name with an inner space should keep it. For paths, a quoted path and one with a leading space should come back bare, and a path ending in U+3000 should be unchanged. For OK, a comma-only list and a quoted empty path should each leave isOK false, and an accepted input should leave the field text as typed.

@@ -5,6 +5,8 @@
  * restored text. Because the dialog is modal, once showing returns, isOK and the getters give the
  * final input. OK runs checkValid, saves the settings to the default store and disposes. Cancel
  * only disposes. The settings buttons read or write the same four keys through a user-chosen file.
+ * The getters clean the typed text, and checkValid judges the cleaned values. The text fields and
+ * the stored settings keep the text as it was entered.
  */
 package ixdefen.main.shp;
 
@@ -14,11 +16,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -232,26 +237,37 @@
 	 * @return String
 	 */
 	String getOpenShpRefer() {
-		return jTextFieldOpenShpRefer.getText();
-	}
-
-	/**
-	 * フォルダ名にするフィールド名の配列 (空白の場合null)
+		return cleanPath(jTextFieldOpenShpRefer);
+	}
+
+	/**
+	 * フォルダ名にするフィールド名の配列 (前後の空白は除く、有効な名前が無い場合null)
 	 * @return String[]
 	 */
 	String[] getFieldNameRefer() {
-		// Empty text returns null without parsing. Otherwise trailing space is removed before the
-		// comma split, and null is returned again if the parse gives null or nothing, so callers
-		// must handle null rather than an empty array.
-		String string = jTextFieldFieldNameRefer.getText();
-		if (string == null || string.length() == 0) {
+		// Blank text returns null without parsing. Otherwise each name is trimmed after the comma
+		// split and blank entries are dropped, so "CITY, TOWN ," gives CITY and TOWN. Null is
+		// returned if no name is left. checkValid refuses that case, so after OK there is always
+		// at least one name.
+		String string = trimSpace(jTextFieldFieldNameRefer.getText());
+		if (string.length() == 0) {
 			return null;
 		}
-		String[] names = StringUtil.parseCommaToString(StringUtil.removeLastSpace(string));
-		if (names == null || names.length == 0) {
+		String[] names = StringUtil.parseCommaToString(string);
+		if (names == null) {
 			return null;
 		}
-		return names;
+		List<String> validNames = new ArrayList<String>();
+		for (String name : names) {
+			String trimmed = trimSpace(name);
+			if (trimmed.length() > 0) {
+				validNames.add(trimmed);
+			}
+		}
+		if (validNames.isEmpty()) {
+			return null;
+		}
+		return validNames.toArray(new String[validNames.size()]);
 	}
 
 	/**
@@ -259,7 +275,7 @@
 	 * @return String
 	 */
 	String getOpenShpTarget() {
-		return jTextFieldOpenShpTarget.getText();
+		return cleanPath(jTextFieldOpenShpTarget);
 	}
 
 	/**
@@ -267,7 +283,52 @@
 	 * @return String
 	 */
 	String getSaveShpTarget() {
-		return jTextFieldSaveShpTarget.getText();
+		return cleanPath(jTextFieldSaveShpTarget);
+	}
+
+	/**
+	 * 入力されたパスから前後の空白と、全体を囲む二重引用符を除く
+	 * @param textField パスの入力欄
+	 * @return String
+	 */
+	private static String cleanPath(JTextField textField) {
+		// Only plain spaces are trimmed here, because a folder name may really end with a
+		// full-width space. Quotes are removed only as a pair around the whole path.
+		String path = textField.getText().trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * 前後の空白(全角を含む)を除く
+	 * @param string 文字列 (null 可)
+	 * @return String (nullの場合は空文字列)
+	 */
+	private static String trimSpace(String string) {
+		if (string == null) {
+			return "";
+		}
+		int start = 0;
+		int end = string.length();
+		while (start < end && isSpace(string.charAt(start))) {
+			start++;
+		}
+		while (start < end && isSpace(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(start, end);
+	}
+
+	/**
+	 * 空白(全角を含む)または制御文字の場合true
+	 * @param c 文字
+	 * @return boolean
+	 */
+	private static boolean isSpace(char c) {
+		// String.trim does not cover the full-width space, but isSpaceChar does.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -277,19 +338,51 @@
 	private boolean checkValid() {
 		// The checks run in the order the fields appear and stop at the first failure, so the user
 		// sees at most one warning per click.
-		if (!SwingUtil.checkString(menuName, "参照のポリゴンのシェープファイル", jTextFieldOpenShpRefer)) {
+		if (!checkPath("参照のポリゴンのシェープファイル", jTextFieldOpenShpRefer)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "フォルダ名にするフィールド名（カンマ区切り）", jTextFieldFieldNameRefer)) {
 			return false;
 		}
-		if (!SwingUtil.checkString(menuName, "コピーするシェープファイルのフォルダ", jTextFieldOpenShpTarget)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "コピー先のフォルダ", jTextFieldSaveShpTarget)) {
+		// Text such as "," is not empty but holds no name, so the getter itself is asked.
+		if (getFieldNameRefer() == null) {
+			showInputWarning("フォルダ名にするフィールド名（カンマ区切り）", jTextFieldFieldNameRefer);
+			return false;
+		}
+		if (!checkPath("コピーするシェープファイルのフォルダ", jTextFieldOpenShpTarget)) {
+			return false;
+		}
+		if (!checkPath("コピー先のフォルダ", jTextFieldSaveShpTarget)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * パスの入力欄をチェックします（空白や引用符だけの場合もエラーとします）
+	 * @param label 項目名
+	 * @param textField パスの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkPath(String label, JTextField textField) {
+		if (!SwingUtil.checkString(menuName, label, textField)) {
+			return false;
+		}
+		if (trimSpace(cleanPath(textField)).length() == 0) {
+			showInputWarning(label, textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 有効な値が無いことを警告し、入力欄にフォーカスを移す
+	 * @param label 項目名
+	 * @param textField 入力欄
+	 */
+	private void showInputWarning(String label, JTextField textField) {
+		JOptionPane.showMessageDialog(this, label + "に有効な値を入力してください。", menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
 	}
 
 	/**
